The cap on how many .dta spectra go into one PepNovo config is fixed at 3000 and cannot be changed without rebuilding. Users with large sets of single-spectrum files cannot pick a batch size that suits their cluster, whether that means smaller configs for more parallel jobs or larger ones for fewer jobs. The command line should accept an optional batch size that defaults to today's 3000, so current invocations behave exactly as before. A batch size of zero, a negative value or a non-numeric value should stop the run with exit status 1 rather than produce broken configs.

Today the batching of .dta files rests entirely on SINGLE_SPEC_GROUPING_COUNT, a private static final 3000. The public createConfig() collects every .dta file from the spectrum folder into singleSpecFiles. It then walks that list in steps of the constant, handing each subList slice to the private createConfig(List), which writes one numbered .cfg. No constructor argument, field or command-line option can change the step, so the batch size is a compile-time decision.

That is a real gap for this class's purpose. The whole point of splitting .dta files across configs is to control how much work one PepNovo run gets. The right amount depends on the machine or scheduler that runs the configs, not on anything this builder knows. Someone who wants forty small jobs out of 7000 spectra currently has no way to ask for them.

I want to carry the batch size as per-instance state. I will add a final int field, singleSpecGroupingCount, and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing SINGLE_SPEC_GROUPING_COUNT. The constant stays where it is, and its comment changes to say it is the default rather than the cap. That keeps the five-argument constructor's signature and behaviour intact for anything in the program that builds a ConfigBuilder directly. The test harness runs main with -param, -spec and the other required options, so those runs must keep getting 3000-file batches, and they will.

I prefer this to making the constant mutable or adding a setter. A static mutable value would leak between builders in one JVM, which matters because tests may create several builders. A setter would let the size change after validateInput has already approved it. A final field set in the constructor is validated once and cannot drift.

On the command line I will add an optional -group option that takes one argument. The existing loop in main builds five options with isRequired. The new one is built after that loop with withArgName, hasArg and withDescription, and without isRequired. OptionBuilder resets its static state, including the required flag, inside create. So building the optional one after the loop's last create gives an optional option, which matches the comment about static state already there. The description names the default by concatenating SINGLE_SPEC_GROUPING_COUNT, so the help text cannot fall out of step with the constant.

Parsing happens inside the existing try, after parser.parse and before the constructor call. groupingCount starts at SINGLE_SPEC_GROUPING_COUNT. If getOptionValue("group") returns non-null, I trim it and run it through Integer.parseInt. A NumberFormatException prints a one-line reason to stderr and calls System.exit(1). That matches the status main already uses for failed validation. It does not pass a bogus number on to validation, because a text like "abc" has no sensible integer to validate.

Range checking belongs in validateInput, next to the existing file and folder checks. That way a caller using the six-argument constructor directly gets the same protection as the command line. I add a check that returns false when singleSpecGroupingCount is below 1. Main already calls validateInput and exits with status 1 when it is false, so no new exit path is needed there. The javadoc on validateInput currently says only the parameter file and spectrum folder are checked. That would become false, so it must now mention the batch size too.

Zero and negative values are not just cosmetic problems; they would break the loop. With a step of 0, i never advances past 0 while the list is non-empty. createConfig(List) would then be called forever, incrementing configCounter and writing new .cfg files until the disk fills. With a negative step, the first slice already ends below its start, and subList throws IllegalArgumentException on the first pass. Rejecting anything under 1 up front avoids both.

Large values need care too. The current end bound is Math.min(singleSpecFiles.size(), i + SINGLE_SPEC_GROUPING_COUNT). That is safe for 3000 but overflows if someone passes something near Integer.MAX_VALUE. With i = 0 the sum is fine, but the pattern is fragile once the step is user-supplied. I will compute the end as i + Math.min(this.singleSpecGroupingCount, singleSpecFiles.size() - i). The remaining count is never negative inside the loop, so the sum never exceeds the list size and cannot overflow. The step i += this.singleSpecGroupingCount only runs while i is below the size. If the step is at least the size, the loop ends after the first slice from 0. If it is smaller, i stays below the size plus a step smaller than the size, which is far from overflowing for any list that fits in memory. The comment above the loop currently credits Math.min with capping the last slice, and I will reword it to describe the new computation. It will keep the note that non-.dta configs are numbered first, since that ordering does not change.

Two examples make the behaviour concrete. Take a spectrum folder with 7000 .dta files and nothing else. Without -group, both today and afterwards, the loop produces slices [0,3000), [3000,6000) and [6000,7000), so 1.cfg and 2.cfg hold 3000 spectra each and 3.cfg holds 1000. With -group 2500 the new code gives [0,2500), [2500,5000) and [5000,7000): 2500, 2500 and 2000 spectra in 1.cfg to 3.cfg, with outputs 1.out to 3.out. With -group 0, validateInput returns false and main exits with status 1 before any config is written. With -group x12, the stderr line reads "Invalid value for -group: x12" and the exit status is 1.

Non-.dta files are untouched by the new setting. Each still gets its own config through the one-element wrapper list, and their numbering still comes before the batches. The .dta extension test stays case-sensitive, so a .DTA file is still never batched whatever the group size. The class header comment currently says main parses five required options. I will extend it to mention the optional batch size and that .dta batching is now configurable, so it stays accurate.

Nothing outside this class needs to change. CommandBuilder is only used for the shared command list, and the .cfg contents per file are unaffected: spectra lines, the accumulated commands, modelDir and the output line. The only change is how many spectra lines land in each file when -group is given. No parameter names, output paths or file formats change, so downstream PepNovo runs read the configs exactly as before.

A test should pin down four things. First, five .dta files with -group 2 yield 1.cfg and 2.cfg with two spectra lines each and 3.cfg with one. Second, omitting -group with a handful of .dta files still yields a single config, proving the default is preserved. Third, -group 0 makes validateInput false through the six-argument constructor. Fourth, a mixed folder still numbers the non-.dta configs ahead of the batches. The non-numeric path calls System.exit, so it is easier to cover at the constructor and validation level than through main.

@@ -4,7 +4,8 @@
  * ones into comma-separated command lines. createConfig then adds the model folder and writes
  * numbered .cfg files into the conf folder, each listing its spectra, every accumulated command
  * and its own output path. Each non-.dta spectrum file gets a config of its own, while .dta files
- * are batched. main parses five required options, validates them, and runs createConfig.
+ * are batched, at most a configurable number per config. main parses five required options and
+ * an optional batch size, validates them, and runs createConfig.
  */
 package edu.ucsd.ccms.pepnovo;
 
@@ -31,10 +32,15 @@
 
 public class ConfigBuilder {
 	/**
-	 * At most this many .dta files go into one config; for example, 7000 .dta files yield configs
-	 * of 3000, 3000 and 1000.
+	 * Default for the most .dta files that go into one config; for example, 7000 .dta files yield
+	 * configs of 3000, 3000 and 1000.
 	 */
 	private static final int SINGLE_SPEC_GROUPING_COUNT = 3000;
+	/**
+	 * The most .dta files written into one config by this builder. validateInput accepts only
+	 * values of at least 1.
+	 */
+	private final int singleSpecGroupingCount;
 	private final File paramFile;
 	private final File specFolder;
 	private final File modelFolder;
@@ -46,21 +52,33 @@
 	private CommandBuilder cmdBuilder;
 	
 	public ConfigBuilder(String paramFile, String specFolder, String modelFolder, String outputFolder, String confFolder) {
+		this(paramFile, specFolder, modelFolder, outputFolder, confFolder, SINGLE_SPEC_GROUPING_COUNT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but batches at most singleSpecGroupingCount .dta
+	 * files into each config.
+	 */
+	public ConfigBuilder(String paramFile, String specFolder, String modelFolder, String outputFolder, String confFolder,
+			int singleSpecGroupingCount) {
 		this.paramFile = new File(paramFile);
 		this.specFolder = new File(specFolder);
 		this.modelFolder = new File(modelFolder);
 		this.outputFolder = new File(outputFolder);
 		this.confFolder = new File(confFolder);
+		this.singleSpecGroupingCount = singleSpecGroupingCount;
 		this.cmdBuilder = new CommandBuilder();
 	}
 	
 	/**
-	 * Only the parameter file and the spectrum folder are checked. The model, output and conf
-	 * paths are not, and the conf folder is created later by createConfig.
+	 * Only the parameter file, the spectrum folder and the .dta batch size are checked. The model,
+	 * output and conf paths are not, and the conf folder is created later by createConfig. A batch
+	 * size below 1 is rejected, since it could never step through the .dta files.
 	 */
 	public boolean validateInput() {
 		if (!this.paramFile.exists() || !this.paramFile.isFile()) return false;
 		if (!this.specFolder.exists() || !this.specFolder.isDirectory()) return false;
+		if (this.singleSpecGroupingCount < 1) return false;
 		
 		return true;
 	}
@@ -143,10 +161,12 @@
 		
 		
 		
-		// subList takes views of consecutive slices, and Math.min caps the last slice at the list
-		// size. Non-.dta configs are numbered first, in listing order, then the .dta batches.
-		for (int i = 0; i < singleSpecFiles.size(); i += SINGLE_SPEC_GROUPING_COUNT) {
-			this.createConfig(singleSpecFiles.subList(i, Math.min(singleSpecFiles.size(), i + SINGLE_SPEC_GROUPING_COUNT)));
+		// subList takes views of consecutive slices. The end adds at most the remaining count to i,
+		// so the last slice stops at the list size and a large batch size cannot overflow.
+		// Non-.dta configs are numbered first, in listing order, then the .dta batches.
+		for (int i = 0; i < singleSpecFiles.size(); i += this.singleSpecGroupingCount) {
+			int end = i + Math.min(this.singleSpecGroupingCount, singleSpecFiles.size() - i);
+			this.createConfig(singleSpecFiles.subList(i, end));
 		}
 	}
 	
@@ -224,17 +244,36 @@
 	
 		}
 		
+		// The batch size is optional; create has reset the required flag left by the loop above.
+		OptionBuilder.withArgName("group");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("maximum number of .dta files per configuration file (default "
+				+ SINGLE_SPEC_GROUPING_COUNT + ")");
+		options.addOption(OptionBuilder.create("group"));
+		
 	    CommandLineParser parser = new GnuParser();
 	    try {
 	        // parse the command line arguments
 	        CommandLine line = parser.parse( options, args );
+
+	        int groupingCount = SINGLE_SPEC_GROUPING_COUNT;
+	        String groupValue = line.getOptionValue("group");
+	        if (groupValue != null) {
+	        	try {
+	        		groupingCount = Integer.parseInt(groupValue.trim());
+	        	} catch (NumberFormatException e) {
+	        		System.err.println("Invalid value for -group: " + groupValue);
+	        		System.exit(1);
+	        	}
+	        }
 
 	        ConfigBuilder builder = new ConfigBuilder(
 	        	line.getOptionValue("param"), 
 		        line.getOptionValue("spec"), 
 		        line.getOptionValue("model"), 
 		        line.getOptionValue("out"),
-		        line.getOptionValue("conf")
+		        line.getOptionValue("conf"),
+		        groupingCount
 	        );
 
 
